The delete dialog for transfer logs can finish more than once. After it has navigated away or been dismissed, its sheet stays active for a short moment, and a second event or touch in that moment is still acted on. A repeated cancel can close the screen underneath, a repeated success or failure can navigate from the wrong place, and a dismissal can report a cancel after a deletion has already been reported. Each opening of the dialog should end with exactly one outcome, the first one, and anything later should have no effect.

The dialog has four ways to end. `handleNavigation` covers three of them: `SuccessBanner` navigates with `actionReturnToList`, `FailureBanner` navigates to the list or to the details screen, and `CancelBanner` calls `sendResultBack` and then `navigateUp`. The fourth is `onCancel`, which the platform calls when the user presses back or taps outside the sheet, and which also calls `sendResultBack`. None of these paths knows whether another one has already run.

That would not matter if the fragment disappeared at the same moment as it navigates, but it does not. The navigation component updates its back stack straight away, while the dialog fragment is removed by a fragment transaction that runs a little later on the main thread. In between, the fragment is still started, its observer is still active and its window can still take touches. Any event or touch already waiting in the main thread queue is handled as if the dialog were still open.

The clearest case is a quick double tap on cancel that yields two `CancelBanner` events. Take a back stack of the list with the dialog on top. Under the present lines, the first event posts the result and `navigateUp` pops the dialog. The second event posts the result again, and its `navigateUp` now pops the list, so the user lands one screen further back than they asked for. With the new lines, the first event sets `isOutcomeSettled` to true and does the same work, and the second finds the value true and does nothing, so the list stays.

Two `SuccessBanner` events go wrong in a different way. The first navigates to the list. The second calls `navigate` with the same directions, but the current destination is no longer the dialog. The action is probably declared only on the dialog destination, and in that case the navigation component throws an `IllegalArgumentException` because it cannot find the action from where it now is. The two calls that pass `LOG_DELETE_FAILED` have the same weakness.

The paths also mix. If a `SuccessBanner` has been handled and the user taps outside the sheet before it is gone, `onCancel` still runs `sendResultBack`, so a cancel result is posted for a log that has just been deleted. The reverse order is possible too: the user dismisses the sheet, the cancel result goes out, and a success event that arrives a moment later still navigates. The previous screen then gets two contradictory answers to one question.

The cause is therefore a missing rule about the dialog as a whole, and not a mistake in any single branch. The rule is that the first outcome wins. I want it in one place, so I add a boolean that starts as false and a small helper, `settleOutcome`, which returns at once if the boolean is true, and otherwise sets it and runs the block it receives. The three event branches and `onCancel` all go through that helper.

The helper sets the flag before it runs the block, and that order is deliberate. The block navigates, and navigating can lead to further callbacks. If one of them came back into this fragment synchronously, it would already find the outcome settled. All of this happens on the main thread, because LiveData observers and dialog callbacks both run there, so a plain property is enough and no locking is needed.

I considered a single check at the top of `handleNavigation`. It would be shorter, but `onCancel` does not pass through that function and would need its own copy of the check. It would also treat every event as final. That is true of the three events handled today, but an event that only updates the sheet would then wrongly block the real outcome. Wrapping the exits themselves says exactly what is being limited.

Comparing the current destination with the dialog's own before navigating is another common answer. It would stop the second `navigateUp` and the failing `navigate`, but it would not stop `onCancel` from posting a cancel result after a success, since that path does not navigate at all. Removing duplicates in the view model has the same gap, because an outside tap never goes through `deleteDialogEvent`.

There is one more source of double handling in `onViewCreated`. The observer is registered with `this`, so it lives as long as the fragment, while `onViewCreated` runs once for every view. If the same fragment instance builds a second view, the first observer can still be there, and one event can reach `handleNavigation` twice. The flag would absorb that, but I prefer not to rely on it for something the lifecycle can express. Observing with `viewLifecycleOwner` ends the registration together with the view. Delivery still waits for a started lifecycle, so an event emitted in the background is handled when the sheet returns to the front.

I checked whether dropping a late event could leave the dialog stuck. After `onCancel` has settled the outcome, a late `CancelBanner` no longer reaches `navigateUp`. That is fine, because a plain back press or outside tap does not call `navigateUp` today either, and the dialog navigator brings the back stack in line when the sheet goes away. A late success or failure is ignored as well, which matches what already happens to an event that arrives once the fragment is destroyed.

The flag is never reset, and it does not go into the saved state. The dialog navigator creates a new fragment for each opening, so each opening starts with false. A rotation while the sheet is still waiting for an answer also creates a new instance with false, which is correct because nothing has been decided yet. Once an outcome is settled, the dialog is on its way out and has no reason to accept another.

For a dialog that ends normally, nothing else changes. The statuses, the directions, the log passed to the details screen and the order of `sendResultBack` before `navigateUp` are the same, and so is the choice between the two failure targets. The cast to `TransferLogsDisplayDetails` still fails as it does now if the argument is missing, since that is a separate question. The Dagger classes that inject this fragment through `injectMembers` and its subcomponent factory are not affected, because the class name and the injected property keep their form.

A test should run the fragment with a `TestNavHostController` and a fake source for `deleteDialogEvent`. Two `CancelBanner` events in a row should pop one destination and leave the list current. Two `SuccessBanner` events should navigate once without an exception. A success followed by a call to `onCancel` should post no fragment result, and an `onCancel` followed by a success should post one result and not navigate. A single event of each kind should still behave as before, including a failure opened from the list and one opened from the details screen.

@@ -4,7 +4,9 @@
  * TransferLogsDisplayDetails argument. onViewCreated then observes deleteDialogEvent and passes
  * each event to handleNavigation. On success the user goes back to the list. On failure the user
  * goes to the list or the details screen, depending on a caller-name argument. On cancel, from the
- * event or from dismissing the sheet, sendResultBack posts a fragment result.
+ * event or from dismissing the sheet, sendResultBack posts a fragment result. Only the first of
+ * these outcomes counts: settleOutcome runs it and drops every later one, because events and
+ * touches can still arrive while the sheet is being removed.
  */
 package com.brilenor.ev.backuppower.bottomsheet.view
 
@@ -41,18 +43,44 @@
     @Inject
     lateinit var transferLogsDeleteDialogViewModel: TransferLogsDeleteDialogViewModel
 
+    // True once the dialog has started to navigate away or to post its cancel result. The sheet
+    // is removed a little later than that, so events and touches can still come in while this is
+    // true. It is never reset, because a dialog that has ended is not shown again.
+    private var isOutcomeSettled = false
+
     /**
      * Gives the dialog window the brand bottom-sheet style.
      */
     override fun getTheme(): Int = R.style.BrandBottomSheet
 
+    /**
+     * Runs [outcome] if the dialog has not ended yet and does nothing otherwise. Every path that
+     * ends the dialog goes through here, so one opening gives one navigation or one cancel result.
+     */
+    private inline fun settleOutcome(outcome: () -> Unit) {
+        if (isOutcomeSettled) {
+            return
+        }
+        // Set before the outcome runs, so a callback triggered by the navigation itself already
+        // finds the dialog settled.
+        isOutcomeSettled = true
+        outcome()
+    }
+
+    /**
+     * Ends the dialog according to the event. An event that arrives after the dialog has ended is
+     * ignored: the back stack has already moved on, so a second navigation would start from the
+     * wrong screen.
+     */
     private fun handleNavigation(deleteDialogEvent: DeleteDialogEvent) {
         when (deleteDialogEvent) {
-            is DeleteDialogEvent.SuccessBanner -> findNavController().navigate(
-                TransferLogsDeleteDialogFragmentDirections.actionReturnToList(
-                    status = TransferLogsStatus.LOG_DELETE_SUCCESS
+            is DeleteDialogEvent.SuccessBanner -> settleOutcome {
+                findNavController().navigate(
+                    TransferLogsDeleteDialogFragmentDirections.actionReturnToList(
+                        status = TransferLogsStatus.LOG_DELETE_SUCCESS
+                    )
                 )
-            )
+            }
             is DeleteDialogEvent.FailureBanner -> {
                 // Compares the string stored under a decoded argument key with
                 // TransferLogsListFragment's simple name. Missing arguments or a missing key give
@@ -67,11 +95,13 @@
                 // A true flag means the list opened this dialog, so the failure status goes back
                 // to the list.
                 if (isDetailsFragmentCalled) {
-                    findNavController().navigate(
-                        TransferLogsDeleteDialogFragmentDirections.actionReturnToList(
-                            status = TransferLogsStatus.LOG_DELETE_FAILED
+                    settleOutcome {
+                        findNavController().navigate(
+                            TransferLogsDeleteDialogFragmentDirections.actionReturnToList(
+                                status = TransferLogsStatus.LOG_DELETE_FAILED
+                            )
                         )
-                    )
+                    }
 
                 } else {
                     // Decodes the argument key of the display details
@@ -90,26 +120,32 @@
                     }
                     // The same details object goes back to the details screen, so it can show the
                     // log again together with the failure status.
-                    findNavController().navigate(
-                        TransferLogsDeleteDialogFragmentDirections.actionReturnToDetails(
-                            status = TransferLogsStatus.LOG_DELETE_FAILED,
-                            log = arguments?.getSerializable(
-                                String(detailsCodes, 0, detailsLength)
-                            ) as TransferLogsDisplayDetails
+                    settleOutcome {
+                        findNavController().navigate(
+                            TransferLogsDeleteDialogFragmentDirections.actionReturnToDetails(
+                                status = TransferLogsStatus.LOG_DELETE_FAILED,
+                                log = arguments?.getSerializable(
+                                    String(detailsCodes, 0, detailsLength)
+                                ) as TransferLogsDisplayDetails
+                            )
                         )
-                    )
+                    }
 
                 }
             }
-            is DeleteDialogEvent.CancelBanner -> {
+            is DeleteDialogEvent.CancelBanner -> settleOutcome {
                 // The result is posted before navigateUp, so the previous screen can receive it
-                // once it is back in front.
+                // once it is back in front. A second navigateUp would close that screen as well.
                 sendResultBack()
                 findNavController().navigateUp()
             }
         }
     }
 
+    /**
+     * Posts the cancel result for the previous screen. Call it only inside [settleOutcome], so
+     * that no cancel is reported after a success or a failure.
+     */
     private fun sendResultBack() {
         // Decodes the key of the result value
         val shift = (SeedKeyPool.seed() xor 0x7b4a).toShort()
@@ -134,11 +170,13 @@
     }
 
     /**
-     * Dismissing the sheet by back or an outside tap sends the same result as a Cancel event.
+     * Dismissing the sheet by back or an outside tap sends the same result as a Cancel event. If
+     * an event has already ended the dialog, nothing is sent. After a dismissal, events that still
+     * arrive are ignored.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendResultBack()
+        settleOutcome { sendResultBack() }
     }
 
     override fun onCreateView(
@@ -170,7 +208,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers events only while this fragment's lifecycle is at least started.
-        transferLogsDeleteDialogViewModel.deleteDialogEvent.observe(this) { handleNavigation(it) }
+        // LiveData delivers events only while the view's lifecycle is at least started, and it
+        // drops this observer when the view is destroyed. A second view of the same fragment
+        // therefore does not leave two observers that both handle one event.
+        transferLogsDeleteDialogViewModel.deleteDialogEvent.observe(viewLifecycleOwner) {
+            handleNavigation(it)
+        }
     }
 }
